The JSON method codec can write an error result that carries a stacktrace, a four-element array of code, message, details and stacktrace, but it cannot read that result back. Decoding such an envelope today fails with "Invalid envelope", so a handler's error comes back to the caller as a malformed-data failure instead of the error it actually reported. Decoding should accept the four-element form and raise the same error, with the same code, message and details, as the three-element form. Malformed envelopes must still be rejected as they are now.

The codec has two ways of writing an error result. encodeErrorEnvelope writes a three-element JSON array, and encodeErrorEnvelopeWithStacktrace writes the same three elements plus the stacktrace as a fourth, run through JSONUtil.wrap like the message and details. On the reading side decodeEnvelope recognises only two array lengths: one element is a success, three elements is an error. Anything else drops to the "Invalid envelope" IllegalArgumentException. The codec therefore cannot decode one of its own outputs. The file's header comment even states this, saying decodeEnvelope reads only the one- and three-element forms.

In practice this means a handler on the other side that reports an error with a stacktrace looks, to whoever decodes the reply with this codec, like corrupt data. The caller gets an IllegalArgumentException whose message embeds the raw array instead of a FlutterException with the code and message it could act on. The symmetry between encode and decode is the whole job of a MethodCodec, so the fix belongs in decodeEnvelope itself.

Take the envelope ["E1","bad",null,"at x"]. Under the present lines its length is 4. That fails both the length check for 1 and the one for 3, so decodeEnvelope throws IllegalArgumentException with the message "Invalid envelope: " followed by the array's text. After the fix the same input throws FlutterException with code "E1", message "bad" and null details, exactly what ["E1","bad",null] gives today.

I want the three-element and four-element paths to share one set of checks rather than copy the block. So I move the error-envelope validation out of decodeEnvelope into a small private helper that takes the JSONArray. It throws FlutterException when the array is a well-formed error envelope and otherwise returns normally. decodeEnvelope calls it when the length is 3 or 4 and, if it returns, falls through to the existing "Invalid envelope" exception. Keeping the throw-or-return shape means decodeEnvelope's structure and its fallthrough message stay as they are, and the helper runs inside the same try, so the catch for JSONException still maps any parsing failure to "Invalid JSON". FlutterException is not a JSONException, so it still escapes the catch and reaches the caller, as the current comment notes.

The helper reads the code with array.get(0), as today, and unwraps message and details with unwrapNull(array.opt(...)). For the stacktrace it reads array.opt(3). org.json's opt returns null for an index past the end, so a three-element array sees no stacktrace and behaves exactly as before. I do not have to branch on the length inside the helper, and the three-element path keeps its current acceptance rules.

The validation rules stay the same for the existing fields: the code must be a String, so a JSON null code (which comes back as JSONObject.NULL) is still rejected, and the message must be a String or null. For the new slot I apply the same rule as for the message: a String or a JSON null is accepted, anything else makes the envelope invalid. That matches what the encoder can produce. errorStacktrace is a String parameter wrapped by JSONUtil.wrap, so it is either a string or, for a null argument, presumably JSONObject.NULL, which unwrapNull turns into null. An envelope like ["E1","bad",null,5] is therefore not something this codec would write, and it should keep failing with "Invalid envelope".

I considered simply widening the existing condition to length 3 or 4 and leaving the block inline, without checking the fourth element. That would be fewer lines, but it would accept four-element arrays whose last element is a number or object as errors, and it would make the validation rules for the new slot implicit. I also considered accepting any length of at least three and ignoring the extras. That would loosen the format far beyond what the encoder defines, and the task is to read the codec's own four-element form, not to guess at others. The explicit length check plus the typed stacktrace check keeps rejection as strict as it is now for everything except the one shape the encoder actually writes.

The FlutterException raised here is built with code, message and details only, the same three-argument constructor the current code already calls. The stacktrace is checked for type but not passed on. That is the smallest change that turns a bogus "invalid data" failure into the right error. Carrying the stacktrace text through would need a constructor or field that the exception probably does not offer today, and it would be a separate change. The task only asks that the four-element form raise the same error as the three-element one, and this does exactly that.

Other inputs keep their current results. [42] still returns 42 and [null] still returns null through the untouched length-1 branch. An empty array, a two-element array, a five-element array, a JSON object or a bare string still reach the "Invalid envelope" exception with the same message text, because the fallthrough throw is unchanged. A three-element array with a non-string code, for example [5,"bad",null], still returns from the helper without throwing and ends in the same IllegalArgumentException as before.

The comments need to follow the behaviour. The file header says decodeEnvelope reads only the one- and three-element forms and rejects any other length; that becomes one, three and four. The comment in encodeErrorEnvelopeWithStacktrace should say that decodeEnvelope reads the four-element array back as an error, and the one in encodeErrorEnvelope no longer describes the three-element form as the only one that becomes a FlutterException. The fallthrough comment that lists lengths other than 1 and 3 must now say lengths other than 1, 3 and 4, and mention a wrongly typed stacktrace as another reason for rejection. The comment about a JSON null code coming back as JSONObject.NULL moves into the helper with the code that reads it.

No other part of the file changes. decodeMethodCall and the encoders produce and accept exactly what they do today, so the bytes on the wire are the same and nothing stored or exchanged depends on a new format. The only difference a caller of decodeEnvelope sees is that a four-element error envelope with a string or null stacktrace now throws FlutterException instead of IllegalArgumentException.

A test should pin down the round trip: encodeErrorEnvelopeWithStacktrace("E1", "bad", null, "at x") passed to decodeEnvelope must throw FlutterException with code "E1" and message "bad". It should also cover a null stacktrace and a null message in the four-element form. The negative cases matter just as much: ["E1","bad",null,5] and a five-element array must still produce IllegalArgumentException, and the existing three-element and one-element cases must behave exactly as before.

The helper is private, takes a JSONArray and declares JSONException because array.get does. With the length already checked to be at least three, get(0) finds an element and will not throw for a missing index. Declaring it keeps the compiler satisfied and leaves any JSON failure mapped to "Invalid JSON" by the surrounding catch.

@@ -2,8 +2,8 @@
  * Encodes method calls as JSON objects with "method" and "args" keys. Results are encoded as JSON
  * arrays whose length marks their kind: one element for success, three for an error, four when a
  * stacktrace is added. JSONMessageCodec does all conversion to and from bytes. Every JSONException
- * surfaces as IllegalArgumentException. decodeEnvelope reads only the one- and three-element forms
- * and rejects any other length as invalid.
+ * surfaces as IllegalArgumentException. decodeEnvelope reads the one-element success form and both
+ * error forms, with or without the stacktrace, and rejects any other length as invalid.
  */
 package io.flutter.plugin.common;
 
@@ -80,7 +80,8 @@
             String errorStacktrace) {
         final JSONArray array = new JSONArray();
         // The code is put as it is, while message, details and stacktrace go through
-        // JSONUtil.wrap. The added stacktrace makes this a four-element array.
+        // JSONUtil.wrap. The added stacktrace makes this a four-element array, which
+        // decodeEnvelope reads back as the same FlutterException as the three-element form.
         array.put(errorCode);
         array.put(JSONUtil.wrap(errorMessage));
         array.put(JSONUtil.wrap(errorDetails));
@@ -91,8 +92,8 @@
     @Override
     public ByteBuffer encodeErrorEnvelope(
             String errorCode, String errorMessage, Object errorDetails) {
-        // Three-element error envelope [code, message, details], the form that decodeEnvelope turns back into a
-        // FlutterException.
+        // Three-element error envelope [code, message, details]. decodeEnvelope turns it back into a
+        // FlutterException, as it does the four-element form with a stacktrace.
         final JSONArray array = new JSONArray();
         array.put(errorCode);
         array.put(JSONUtil.wrap(errorMessage));
@@ -112,28 +113,50 @@
                     // JSON null look the same to the caller.
                     return unwrapNull(array.opt(0));
                 }
-                if (array.length() == 3) {
-                    // A JSON null code comes back as JSONObject.NULL rather than a String, so it
-                    // fails the check below and the envelope is reported invalid.
-                    final Object code = array.get(0);
-                    final Object message = unwrapNull(array.opt(1));
-                    final Object details = unwrapNull(array.opt(2));
-                    // Counts as an error only with a string code and a string or null message.
-                    // Anything else falls through to the invalid envelope exception.
-                    if (code instanceof String && (message == null || message instanceof String)) {
-                        // For example, ["E1","bad",null] throws with code "E1", message "bad" and
-                        // null details. The catch below handles only JSONException, so this
-                        // reaches the caller.
-                        throw new FlutterException((String) code, (String) message, details);
-                    }
+                // [code, message, details] and [code, message, details, stacktrace] are both
+                // error envelopes. A well-formed one makes the helper throw FlutterException;
+                // otherwise it returns and the envelope is reported invalid below.
+                if (array.length() == 3 || array.length() == 4) {
+                    throwIfErrorEnvelope(array);
                 }
             }
-            // This is reached for non-arrays, empty arrays, lengths other than 1 and 3, and
-            // three-element arrays with a wrongly typed code or message.
+            // This is reached for non-arrays, empty arrays, lengths other than 1, 3 and 4, and
+            // error-shaped arrays with a wrongly typed code, message or stacktrace.
             throw new IllegalArgumentException("Invalid envelope: " + json);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
+    }
+
+    /**
+     * Throws a FlutterException when the three- or four-element array is a well-formed error
+     * envelope, and returns normally otherwise so the caller can report the envelope invalid.
+     */
+    private void throwIfErrorEnvelope(JSONArray array) throws JSONException {
+        // A JSON null code comes back as JSONObject.NULL rather than a String, so it
+        // fails the check below and the envelope is reported invalid.
+        final Object code = array.get(0);
+        final Object message = unwrapNull(array.opt(1));
+        final Object details = unwrapNull(array.opt(2));
+        // The stacktrace exists only in the four-element form. opt returns null past the end of
+        // the array, so a three-element envelope reads it as absent.
+        final Object stacktrace = unwrapNull(array.opt(3));
+        // Counts as an error only with a string code and a string or null message and
+        // stacktrace. Anything else falls through to the invalid envelope exception.
+        if (!(code instanceof String)) {
+            return;
+        }
+        if (message != null && !(message instanceof String)) {
+            return;
+        }
+        if (stacktrace != null && !(stacktrace instanceof String)) {
+            return;
+        }
+        // For example, ["E1","bad",null] and ["E1","bad",null,"at x"] both throw with code "E1",
+        // message "bad" and null details. The stacktrace is checked but not carried by the
+        // exception. The catch in decodeEnvelope handles only JSONException, so this reaches
+        // the caller.
+        throw new FlutterException((String) code, (String) message, details);
     }
 
     /**
